Several effect tests pin a threshold or a cap from one side only, so a regression on the other side would pass unnoticed. Blue extension is checked firing its cooldown at GT_TS 6 but never staying quiet below it. Broken brain is never checked to keep the first recovery stage before its last tick. Space sense is never checked to count nothing while cursed energy is short. Thunder is never checked to stay at its cap, and the flow is never checked with its rule already on. Each of these needs a check on the missing side.

The test class drives a TestWorld player through effects and procedures, and most tests are built around a threshold: a score that triggers a cooldown, a duration at which a clear happens, a fame total that awards a domain, a cursed energy amount that lets space sense run, a cap on Thunder. Almost every one of them looks at only one side of that threshold. That is the gap I want to close. A test that shows the cooldown command appears at GT_TS 6 does not show that it stays away at 5, and a procedure that fired on every tick regardless of the score would still satisfy the current blue extension check after the score is set.

For blue extension the present test ticks once with no score, sees only the read command, then sets GT_TS to 6 and sees the read followed by the cooldown command. The score set before the second tick survives the read command, since the cooldown still appears after it, so commands are recorded rather than run into scores. That means I can set GT_TS to 5 before any tick and expect two ticks to give exactly two reads and nothing else. Today that case gives no result at all because nobody asks; with the new test, a score of 5 must produce a list of two reads, while the existing test's 6 still gives read, read, cooldown. Since the new test repeats the long read command, I lift it into a constant shared by both tests rather than copy a string of that length; the existing test's assertions keep exactly the same values.

Why 5 and not, say, 7? The test name says the cooldown comes at six. Whether the procedure compares for equality or for at-least, 5 sits below it in both readings, so the check pins the lower side without assuming which comparison the procedure uses. Choosing 7 would bake in one reading that the current lines do not establish.

For broken brain the existing test says the clear happens only on the third tick and checks that RECOVER_Cnt2 is still 6 after two ticks. It never checks RECOVER_Cnt1 at that point, although it was set to 5 just as Cnt2 was set to 6. A procedure that cleared Cnt1 early and Cnt2 on time would pass. I add the matching check that Cnt1 is still 5 after two ticks, and that the effect is still present then, since a duration of 3 leaves one tick after two. The final checks after the third tick stay as they are.

For bankai the test calls the procedure with 99999 fame, then with 100000, then twice more to start and remove DIVINE_FORM. The comment says the call after the domain award starts the form, but nothing checks that the awarding call itself did not. That follows from the rest of the test: if the second call had started DIVINE_FORM, the third would remove it and the duration check would fail. So after the second call DIVINE_FORM is absent, and stating that directly makes the order explicit rather than implied by a later failure.

For the flow the current test starts the effect with the rule off, sees no strength, turns the rule on and sees strength at the effect's amplifier 2. It never starts with the rule already on, and it only tries one level. A separate test with the rule on from the beginning and the effect at amplifier 0 should give strength at amplifier 0 on the first tick. The value 0 is worth using here because world.amplifier gives -1 for an absent effect, so 0 shows strength was given and that it follows the flow's own level rather than a fixed number.

For positive electric the comment already explains that 31 ticks at 0.5 a tick would reach 15.5, so 12 is a cap. But the test stops right after reaching 31 ticks, which cannot tell a cap from a value that happens to land at 12 and keeps moving. Five further ticks bring the total to 36, still inside the 40 ticks the effect was given, so the effect is still present and Thunder must still read 12. Going past 40 would mix the cap with whatever happens when the effect ends, which is a different question.

For space sense the first tick, with GT_CE at 499, is checked only through the command list. It should also count nothing. The later part of the test tells me this must be so: after 20 further ticks GT_cnt1 is 20 and the firing happens on the 21st, which would not hold if the short tick had already counted one. So after the first tick GT_cnt1 is 0 and cnt6 is still the 4 it was given. At the end of the test, after the 21 ticks with skill 215 that fire exactly once, GT_cnt1 has been reset by that firing in the same way the first firing reset it, so it reads 0 there too.

I keep every existing assertion as it stands. The only change to existing lines is the blue extension test reading its command string from the shared constant, which holds the same characters, so its expected lists are unchanged. Comments that describe the current checks stay true; I add short comments only where a new check needs its reason stated, in the same tone as the rest of the class.

I also considered sharpening tests whose other side I cannot infer from the current lines, such as the strongest without any starting strength, or overtime ended early and its NBT_GTOvertime1 value. What NBT_Flow1 holds when no strength was present, or whether the early end touches NBT_GTOvertime1, does not follow from anything the tests already show, so writing those checks would mean guessing the procedures' behaviour. I leave them out rather than pin a value I cannot justify.

All the new checks use only what the class already calls: world.give, world.tick, world.score, world.rule, world.data with its getter, world.amplifier, world.commands and the player's effect query. No import changes, since assertTrue, assertFalse, assertEquals, List, the game rules and the effect registry are already imported.

What these tests pin down, taken together, is that each threshold has a quiet side: no cooldown below six, no clear before the last tick, no divine form on the awarding call, strength from the first tick when the flow's rule is on, a Thunder value that stays put once capped, and a space sense counter that stays at zero while energy is short and returns to zero after each firing.

@@ -23,18 +23,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 class EffectsTest {
+	private static final String BLUE_READ = "execute as @p store result score @s GT_TS run data get entity @s ForgeCaps.jujutsucraft:player_variables.PlayerSelectCurseTechnique";
 	private final TestWorld world = new TestWorld();
 
 	@Test
 	void blueExtensionReadsTheTechniqueEachTickAndCoolsDownAtSix() {
 		world.give(JujutsuCraftGtModMobEffects.BLUE_EXTENSION.get(), 10, 0);
-		String read = "execute as @p store result score @s GT_TS run data get entity @s ForgeCaps.jujutsucraft:player_variables.PlayerSelectCurseTechnique";
-		world.tick(1);
-		assertEquals(List.of(read), world.commands());
+		world.tick(1);
+		assertEquals(List.of(BLUE_READ), world.commands());
 		// With GT_TS at 6, the next tick adds the cooldown command after the read.
 		world.score("GT_TS", 6);
 		world.tick(1);
-		assertEquals(List.of(read, read, "effect give @s jujutsucraft:cooldown_time 1 0 true"), world.commands());
+		assertEquals(List.of(BLUE_READ, BLUE_READ, "effect give @s jujutsucraft:cooldown_time 1 0 true"), world.commands());
+	}
+
+	@Test
+	void blueExtensionStaysOffCooldownBelowSix() {
+		world.give(JujutsuCraftGtModMobEffects.BLUE_EXTENSION.get(), 10, 0);
+		// GT_TS at 5 is below the 6 that brings the cooldown, so both ticks only read.
+		world.score("GT_TS", 5);
+		world.tick(2);
+		assertEquals(List.of(BLUE_READ, BLUE_READ), world.commands());
 	}
 
 	@Test
@@ -45,7 +54,10 @@
 		// and the effect is gone after it.
 		world.give(JujutsuCraftGtModMobEffects.BROKEN_BRAIN.get(), 3, 0);
 		world.tick(2);
+		// Both stages keep their values until the last tick, and one tick of the effect remains.
+		assertEquals(5, world.data().m_128459_("RECOVER_Cnt1"));
 		assertEquals(6, world.data().m_128459_("RECOVER_Cnt2"));
+		assertTrue(world.player.m_21023_(JujutsuCraftGtModMobEffects.BROKEN_BRAIN.get()));
 		world.tick(1);
 		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
 		assertEquals(0, world.data().m_128459_("RECOVER_Cnt2"));
@@ -61,6 +73,8 @@
 		world.data().m_128347_("GT_TFAME", 100000);
 		BankaiRunProcedure.execute(world.level, world.player);
 		assertTrue(world.done("domain_expansion"));
+		// The call that awards the domain does not start DIVINE_FORM itself.
+		assertFalse(world.player.m_21023_(JujutsuCraftGtModMobEffects.DIVINE_FORM.get()));
 		// Once the domain is done, the next call starts DIVINE_FORM with duration -1 and the call
 		// after that removes it.
 		BankaiRunProcedure.execute(world.level, world.player);
@@ -91,6 +105,16 @@
 		world.rule(JujutsuCraftGtModGameRules.THE_FLOW_GAMERULE, true);
 		world.tick(1);
 		assertEquals(2, world.amplifier(MobEffects.f_19600_));
+	}
+
+	@Test
+	void theFlowFollowsItsLevelFromTheFirstTickWithTheRuleAlreadyOn() {
+		world.rule(JujutsuCraftGtModGameRules.THE_FLOW_GAMERULE, true);
+		world.give(JujutsuCraftGtModMobEffects.THE_FLOW.get(), 100, 0);
+		// With the rule on before the effect starts, the first tick already gives strength at
+		// THE_FLOW's own amplifier, 0, rather than the -1 of no strength.
+		world.tick(1);
+		assertEquals(0, world.amplifier(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -176,6 +200,10 @@
 		assertEquals(0.5, world.data().m_128459_("Thunder"));
 		world.tick(30);
 		assertEquals(12, world.data().m_128459_("Thunder"));
+		// Five more ticks, 36 in all and still inside the 40-tick effect, leave Thunder at 12.
+		world.tick(5);
+		assertTrue(world.player.m_21023_(JujutsuCraftGtModMobEffects.POSITIVE_ELECTRIC.get()));
+		assertEquals(12, world.data().m_128459_("Thunder"));
 	}
 
 	@Test
@@ -215,6 +243,9 @@
 		world.data().m_128347_("cnt6", 4);
 		world.tick(1);
 		assertEquals(List.of(), world.commands());
+		// The short tick counts nothing either, so GT_cnt1 stays at 0 and cnt6 at 4.
+		assertEquals(0, world.data().m_128459_("GT_cnt1"));
+		assertEquals(4, world.data().m_128459_("cnt6"));
 
 		world.data().m_128347_("GT_CE", 500);
 		// Twenty counted ticks raise GT_cnt1 to 20 and strength to amplifier 100, while only the
@@ -237,5 +268,7 @@
 		world.tick(21);
 		assertEquals(fire, world.commands());
 		assertEquals(6, world.data().m_128459_("cnt6"));
+		// That firing resets GT_cnt1 just as the first one did.
+		assertEquals(0, world.data().m_128459_("GT_cnt1"));
 	}
 }
